Working out whether a calendar message can be edited always starts by loading the global data and asking both access questions, whatever the message's type. Approval messages and unsupported types use neither answer, yet they still wait for that load and get no answer at all if it fails. Scheduled messages without publishing actions wait as well, although they can never be edited. The answer should depend only on what the message's own rule needs. Which messages count as editable must not change.

Today `invoke` fetches `permissionHelper` through `getGlobalData()` first and computes both `editAccess` and `draftAccess` before it looks at `msg_type`. Only then does the `when` choose a rule. The `Drafted` rule reads `draftAccess`, `Queued` and `Scheduled` read `editAccess`, and `Approval` and the `else` branch read neither. So every message pays for the load and for two access questions, of which at most one matters.

The cost is more than wasted work. `scope.emit(canEdit)` comes after all of this, so an observer hears nothing until the global data is there. If `getGlobalData()` throws, `invoke` ends before the emit, even for a type whose rule never touches the permission helper. I infer that `getGlobalData()` is a suspending repository call that may have to fetch, since it is made from a suspend function. If it turns out to be a plain cached getter, the gain is smaller but the results are still correct.

I want the decision to stand on its own, apart from emitting and dispatching, with each rule asking only for what it uses. `isEditAllowed` holds the `when`, and two small functions, `hasPublishAccessToMessage` and `hasDraftOrPublishAccessToMessage`, each load the global data and ask one question. Wrapping `editAccess` and `draftAccess` in `by lazy` looks like a shorter route, but the initializer of `lazy` is not a suspend lambda, so a suspending load could not run inside it. A separate `when` that first decides whether to load would list the types twice, and the two lists could drift apart. No rule asks more than one access question, so loading inside each question never means two loads for one decision.

For scheduled messages I also put `publishingActions.isNotEmpty()` first, because the message answers that by itself. The rule is a plain conjunction, so its result does not depend on the order as long as the calls return normally. `hasAllProfilesAccessible` stays behind the publish access check, as it is now, so it is still not called for a user without that access.

Take an approval message with one accessible profile while `getGlobalData()` throws. Under the present lines the exception leaves `invoke` before the `when` is reached, and nothing is emitted. Under the new ones `atLeastOneProfileAccessible` gives `true`, and `true` is emitted. Now take a scheduled message with an empty `publishingActions` and a load that succeeds. At present the load runs, both access questions are asked, and the answer is `false`. Afterwards the answer is still `false`, but neither the load nor an access question happens.

One assumption needs checking: that `publishingNetworkFactory` does not rely on `getGlobalData()` having run just before it. The approval rule passes it only `cpIds`, so it is probably independent, but a hidden side effect of the load would surface here. Drafted and queued messages, and scheduled ones with actions, still depend on the load and still fail with it, which is right because their rules cannot be decided without it. The view model creates this closure from itself and a message, and the constructor keeps that shape.

Tests should pin down the answer for each type with access granted and denied, so that the move changes no rule. They should also make `getGlobalData()` throw and expect an emitted value for an approval message, for an unknown type and for a scheduled message without actions. A queued message should still let that exception through. Finally, a drafted message should ask only `anyDraftOrPublishAccess`, and a queued one only `hasPublishAccess`.

@@ -2,7 +2,9 @@
  * Decides from the user's permissions and the message's type whether a message can be edited,
  * emits that answer, and when it is true dispatches an edit event. The permission helper, the
  * network factory, analytics and the dispatcher are all reached through the view model given at
- * construction.
+ * construction. The global data behind the permission helper is loaded only when the rule for the
+ * message's type has to ask about draft or publish access, so the other answers neither wait for
+ * that load nor fail with it.
  */
 package com.nordetia.android.publishing.calendar.content.message.viewmodel
 
@@ -18,19 +20,19 @@
     private val viewModel: CalendarMessageListViewModel,
     private val genericMessage: GenericMessage
 ) : suspend (LiveDataScope<Boolean>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Boolean>) {
+    // Each type has its own rule: drafts need draft or publish access, queued needs publish
+    // access, scheduled also needs at least one publishing action and hasAllProfilesAccessible,
+    // and approval needs one accessible profile; any other type gives false. The scheduled rule
+    // looks at the message's own actions first, since that needs no global data.
+    private suspend fun isEditAllowed(): Boolean =
         with(viewModel) {
-            val helper = publishingManager.globalDataRepository.getGlobalData().permissionHelper
-            val editAccess = helper.hasPublishAccess(genericMessage.networksOrCpId)
-            val draftAccess = helper.anyDraftOrPublishAccess(genericMessage.networksOrCpId)
-            // Each type has its own rule: drafts need draft or publish access, queued needs
-            // publish access, scheduled also needs at least one publishing action and
-            // hasAllProfilesAccessible, and approval needs one accessible profile; any other type
-            // gives false.
-            val canEdit = when (genericMessage.msg_type) {
-                PublishingMessageType.Drafted.key -> draftAccess
-                PublishingMessageType.Scheduled.key -> editAccess && genericMessage.publishingActions.isNotEmpty() && hasAllProfilesAccessible(genericMessage.cpIds)
-                PublishingMessageType.Queued.key -> editAccess
+            when (genericMessage.msg_type) {
+                PublishingMessageType.Drafted.key -> hasDraftOrPublishAccessToMessage()
+                PublishingMessageType.Scheduled.key ->
+                    genericMessage.publishingActions.isNotEmpty() &&
+                        hasPublishAccessToMessage() &&
+                        hasAllProfilesAccessible(genericMessage.cpIds)
+                PublishingMessageType.Queued.key -> hasPublishAccessToMessage()
                 PublishingMessageType.Approval.key -> {
                     publishingManager.publishingNetworkFactory.atLeastOneProfileAccessible(
                         genericMessage.cpIds
@@ -38,6 +40,11 @@
                 }
                 else -> false
             }
+        }
+
+    override suspend fun invoke(scope: LiveDataScope<Boolean>) {
+        val canEdit = isEditAllowed()
+        with(viewModel) {
             // The answer is emitted before anything is dispatched, so observers always receive it,
             // even when false and nothing else happens.
             scope.emit(canEdit)
@@ -56,4 +63,14 @@
             }
         }
     }
+
+    // Both access questions load the global data themselves. No rule asks more than one of them,
+    // so a single decision loads it at most once here.
+    private suspend fun hasPublishAccessToMessage(): Boolean =
+        viewModel.publishingManager.globalDataRepository.getGlobalData().permissionHelper
+            .hasPublishAccess(genericMessage.networksOrCpId)
+
+    private suspend fun hasDraftOrPublishAccessToMessage(): Boolean =
+        viewModel.publishingManager.globalDataRepository.getGlobalData().permissionHelper
+            .anyDraftOrPublishAccess(genericMessage.networksOrCpId)
 }
